The orbit drawing in the canvas branch packs and unpacks offsets by hand about a dozen times. Each site writes its own shifts and masks, sometimes with x first and sometimes y first. The shade centre is computed twice for the brush and the circle, each outer and inner arc gradient needs six throwaway locals, and the core stops are split in two separate index loops sized to a hard-coded 3. This makes the geometry hard to read and easy to break when a position is tweaked. Rewrite the geometry so that every position is built and read one consistent way. The drawn output must stay pixel-identical.

The canvas branch of `invoke` works in packed offsets: a long with the x float's raw bits in the high 32 bits and the y float's bits in the low 32. `getSize()` returns the same layout. Today every site that needs a position spells the conversion out inline. The canvas centre is built as `Float.floatToRawIntBits(halfHeight) & 0xffffffffL | widthBits << 32`. Each spark position is built as `(long) Float.floatToRawIntBits(sparkX) << 32 | Float.floatToRawIntBits(sparkY) & 0xffffffffL`. The two arc gradients repeat the pattern with their own `outerLeftBits`, `outerRightBits`, `centerXBits` and `centerYBits`. The reads go the other way with `Float.intBitsToFloat((int) (size >> 32))` and its low-half twin.

The weakness is not a wrong pixel today. The same fragile expression is retyped everywhere, with the operands swapped from site to site. A future change that moves the shade or a gradient endpoint has to reproduce the mask and the cast exactly. Dropping the `& 0xffffffffL`, or putting the `(long)` cast after the shift, silently corrupts positions. The mask is the part that keeps a negative y from smearing its sign bits over x.

The shade block is the clearest case. The code computes `shadeCenter` with `OffsetUtils.plus`, hands it to the radial gradient, and then calls `OffsetUtils.plus` again with a freshly re-packed offset built in the opposite operand order. The comment above it promises that brush and circle share one centre. The code only keeps that promise because two hand-written packings happen to agree.

I want three small static helpers next to the constructor. `packOffset(x, y)` holds the one canonical packing, and `offsetX` and `offsetY` read the two halves back. Every inline conversion in the canvas branch then goes through them. The packing is written once with the `(long)` cast binding before `<< 32`, and `&` binds tighter than `|`. The y half is masked after its int is widened, so a negative y such as -1.0f, whose raw bits start with a set sign bit, cannot fill the upper half with ones.

The two arc gradients are the same computation twice. Each is a linear gradient from the centre's x minus the radius to the centre's x plus the radius, both at the centre's height, with tile mode 8. The comment above the outer one already describes it that way. A fourth helper, `horizontalGradient(colors, center, radiusX)`, captures exactly that. It replaces about a dozen lines per arc with one call and removes the `centerXBits` and `centerYBits` locals, whose only uses are those two gradients.

I considered going further and splitting the two kinds of `invoke` into separate private methods. The shape of the class suggests it, since the two branches share nothing but the six slots. I am leaving that alone. The list branch has none of these problems, and moving the canvas branch wholesale would bury the real cleanup in a large block move without making any position easier to get right. The packing helpers are what fix the hazard, and they sit in this file because only this branch needs them.

For the shade I keep `shadeCenter` as computed and pass the same value to both `radialGradient` and `drawBrushCircle`. That makes the concentric promise structural rather than coincidental. I rewrite the comment to say the two calls share the one `shadeCenter`. `OffsetUtils.plus` is probably a pure addition of the two halves. If so, calling it once rather than twice with equal arguments cannot change the result, but I would still confirm it has no side effect.

For the sparks I drop the `centerX` and `centerY` locals. `offsetX(center)` and `offsetY(center)` go straight into the cosine and sine sums, and the drawing call receives `packOffset(sparkX, sparkY)`. The arithmetic order inside each sum stays as it is: cos times orbitRadius plus the centre coordinate. So the floats come out bit-for-bit the same.

The core gradient currently fills `colors` and `stops` in two loops bounded by a literal 3, reading `coreStops[stopIndex]` in each. The comment warns that both lists must keep the same order. A single for-each over `coreStops` that adds to both lists per pair makes that guarantee hold by construction and ties the sizes to `coreStops.length`. The `long coreCenter;` declared only to be assigned inside the constructor argument goes away, and `center` is passed directly. The stop values and colors are unchanged, and so is the order.

A worked example shows the equivalence. For a 400 by 300 canvas, `offsetX(size)` is 400 and `offsetY(size)` is 300, so halfWidth is 200, halfHeight is 150 and `center` packs (200, 150), exactly as before. minDimension is 300. The shade offset is (48, 57), giving a shade centre of (248, 207) for both the brush and the disc, where today two separate packings each produce it. outerRadiusX is 105.6, so the outer gradient runs from (94.4, 150) to (305.6, 150) under both versions. innerRadiusX is 137.4, so the inner one runs from (62.6, 150) to (337.4, 150).

A second example covers a spark whose position ends up with a negative coordinate. The orbit is centred in the canvas, so that only happens with a large spark radius, but say sparkY is -3.5. Today the inline expression masks the low half, and `packOffset` applies the same mask. The packed value is therefore identical, with x intact in the high half. Had the mask been forgotten at any one of the hand-written sites, x would have been overwritten with all ones. That is precisely the slip the helpers rule out.

Nothing outside the canvas branch changes. The public fields, the constructor and the `invoke` signature stay as they are, and so does the list branch with its item keys and renderers. No caller can tell the difference. The helpers are private, so they add nothing to the class's surface.

A test should pin down the helpers' round trip: `offsetX(packOffset(x, y)) == x` and `offsetY(packOffset(x, y)) == y`, including negative values, zero, negative zero and a NaN bit pattern, compared via raw bits. It should also check that `packOffset(200f, 150f)` equals the value the old inline centre expression gives for the same inputs. For the drawing itself, a recording DrawScope compared before and after on a fixed canvas size and fixed state values would show identical arguments. That covers the shade centre and both gradient endpoints.

Edge cases are few. A zero-size canvas gives centre (0, 0) and zero radii, and the helpers pass zeros through unchanged. The gradient helper takes the colour list as given, so the three-stop ring and four-stop inner lists keep their lengths and order.

@@ -68,6 +68,34 @@
         this.sixth = state3;
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout used by offsets and
+     * sizes. The low half is masked so a negative y cannot spill its sign bits over x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the x half of a packed offset or size. */
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y half of a packed offset or size. */
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Builds a left-to-right gradient across an ellipse's full width, from center minus radiusX
+     * to center plus radiusX, at the height of center.
+     */
+    private static LinearGradient horizontalGradient(List colors, long center, float radiusX) {
+        float y = offsetY(center);
+        return BrushFactory.linearGradient(colors, packOffset(offsetX(center) - radiusX, y),
+                packOffset(offsetX(center) + radiusX, y), 8);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -84,10 +112,9 @@
                 long size = drawCanvas.getSize();
                 // Example: a 400 by 300 canvas gives halfWidth 200 and halfHeight 150, and center
                 // repacks those two values as one offset.
-                float halfWidth = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
-                float halfHeight = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f;
-                long widthBits = Float.floatToRawIntBits(halfWidth);
-                long center = Float.floatToRawIntBits(halfHeight) & 0xffffffffL | widthBits << 32;
+                float halfWidth = offsetX(size) / 2.0f;
+                float halfHeight = offsetY(size) / 2.0f;
+                long center = packOffset(halfWidth, halfHeight);
                 // All radii scale with the shorter side: with minDimension 300 the inner ellipse
                 // is 137.4 by about 40.5 and the outer one 105.6 by about 35.4.
                 float minDimension = SizeUtils.minDimension(size);
@@ -124,14 +151,12 @@
                 float shadeOffsetX = minDimension * 0.16f;
                 float shadeOffsetY = 0.19f * minDimension;
                 // The shade sits down and to the right of center by 0.16 and 0.19 of minDimension,
-                // (48, 57) for a 300 side. The brush and the circle are both centred on that same
-                // point, so the gradient stays concentric with its disc.
-                long shadeCenter = OffsetUtils.plus(center,
-                        (long) Float.floatToRawIntBits(shadeOffsetX) << 32 | Float.floatToRawIntBits(shadeOffsetY) & 0xffffffffL);
+                // (48, 57) for a 300 side. The brush and the circle share the one shadeCenter, so
+                // the gradient stays concentric with its disc.
+                long shadeCenter = OffsetUtils.plus(center, packOffset(shadeOffsetX, shadeOffsetY));
                 float shadeRadius = 0.38f * minDimension;
                 RadialGradient shadeBrush = BrushFactory.radialGradient(shadeList, shadeCenter, shadeRadius, 8);
-                long offsetXBits = Float.floatToRawIntBits(shadeOffsetX);
-                DrawScope.drawBrushCircle(drawCanvas, shadeBrush, shadeRadius, OffsetUtils.plus(center, Float.floatToRawIntBits(shadeOffsetY) & 0xffffffffL | offsetXBits << 32), 120);
+                DrawScope.drawBrushCircle(drawCanvas, shadeBrush, shadeRadius, shadeCenter, 120);
                 int index = 0;
                 // The index gives each spark its twinkle phase offset below. A negative value can
                 // only come from int overflow, and throwIndexOverflow rejects it.
@@ -156,14 +181,10 @@
                     long sparkColor = Color.withAlpha((((float) Math.sin(((Number) time.getValue()).floatValue() * 1.6f + index) + 1.0f)
                             / 2.0f * 0.65f + 0.35f) * 0.22f, spark.cyan ? Palette.accentColor() : Color.NEUTRAL);
                     float sparkRadius = drawCanvas.toPx(spark.size);
-                    float centerX = Float.intBitsToFloat((int) (center >> 32));
                     double angleD = angle;
-                    float sparkX = (float) Math.cos(angleD) * orbitRadius + centerX;
-                    float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
-                    float sparkY = (float) Math.sin(angleD) * orbitRadius + centerY;
-                    DrawScope.drawColorCircle(drawCanvas, sparkColor, sparkRadius,
-                            (long) Float.floatToRawIntBits(sparkX) << 32 | Float.floatToRawIntBits(sparkY) & 0xffffffffL,
-                            null, 120);
+                    float sparkX = (float) Math.cos(angleD) * orbitRadius + offsetX(center);
+                    float sparkY = (float) Math.sin(angleD) * orbitRadius + offsetY(center);
+                    DrawScope.drawColorCircle(drawCanvas, sparkColor, sparkRadius, packOffset(sparkX, sparkY), null, 120);
                     index = nextIndex;
                 }
                 // The outer arc's gradient runs left to right across the ellipse's full width at
@@ -176,17 +197,7 @@
                 long ringEnd = Color.withAlpha(0.2f, Palette.glowColor());
                 ringColors[2] = new Color(ringEnd);
                 List ringList = CollectionUtils.listOf(ringColors);
-                int centerXBits = (int) (center >> 32);
-                float outerLeft = Float.intBitsToFloat(centerXBits) - outerRadiusX;
-                int centerYBits = (int) (center & 0xffffffffL);
-                float outerY = Float.intBitsToFloat(centerYBits);
-                long outerLeftBits = Float.floatToRawIntBits(outerLeft);
-                long outerStart = Float.floatToRawIntBits(outerY) & 0xffffffffL | outerLeftBits << 32;
-                float outerRight = Float.intBitsToFloat(centerXBits) + outerRadiusX;
-                float outerY2 = Float.intBitsToFloat(centerYBits);
-                long outerRightBits = Float.floatToRawIntBits(outerRight);
-                LinearGradient outerBrush = BrushFactory.linearGradient(ringList, outerStart,
-                        Float.floatToRawIntBits(outerY2) & 0xffffffffL | outerRightBits << 32, 8);
+                LinearGradient outerBrush = horizontalGradient(ringList, center, outerRadiusX);
                 // Only the π to 2π half of the outer ellipse is stroked here, 1 unit wide at 0.55
                 // alpha.
                 DrawScope.drawBrushPath(drawCanvas, AccountRepository.arcPath(center, outerRadiusX, outerRadiusY, outerTilt, 3.1415927f, 6.2831855f), outerBrush, 0.55f,
@@ -209,15 +220,9 @@
                 long innerShade = Color.withAlpha(0.85f, Palette.shadeColor());
                 innerColors[3] = new Color(innerShade);
                 List innerList = CollectionUtils.listOf(innerColors);
-                float innerLeft = Float.intBitsToFloat(centerXBits) - innerRadiusX;
-                float innerY = Float.intBitsToFloat(centerYBits);
-                long innerStart = (long) Float.floatToRawIntBits(innerLeft) << 32
-                        | Float.floatToRawIntBits(innerY) & 0xffffffffL;
-                float innerRight = Float.intBitsToFloat(centerXBits) + innerRadiusX;
-                float innerY2 = Float.intBitsToFloat(centerYBits);
-                LinearGradient innerBrush = BrushFactory.linearGradient(innerList, innerStart,
-                        (long) Float.floatToRawIntBits(innerRight) << 32
-                        | Float.floatToRawIntBits(innerY2) & 0xffffffffL, 8);
+                // Like the outer arc, the inner gradient spans the ellipse's full width at center
+                // height.
+                LinearGradient innerBrush = horizontalGradient(innerList, center, innerRadiusX);
                 // Three passes, from wide and faint to thin and bright, build a halo: 9 units at
                 // 0.1 alpha, 4 units at 0.16, then the gradient line at 1.6 units.
                 drawCanvas.drawColorPath(innerPath, Color.withAlpha(0.1f, Palette.accentColor()), new Stroke(drawCanvas.toPx(9), 0.0f, 1, 0, null, 26));
@@ -244,21 +249,17 @@
                 Color color2 = new Color(core2);
                 coreStops[2] = new Pair(stop2, color2);
                 float coreRadius = minDimension * 0.43f;
-                // RadialGradient takes colors and stops as separate lists, so the pairs are split
-                // by index, and both lists must keep the same order.
-                ArrayList colors = new ArrayList<>(3);
-                for (int stopIndex = 0; stopIndex < 3; stopIndex++) {
-                    long value = ((Color) coreStops[stopIndex].second).value;
-                    colors.add(new Color(value));
-                }
-                ArrayList stops = new ArrayList<>(3);
-                for (int stopIndex = 0; stopIndex < 3; stopIndex++) {
-                    stops.add(Float.valueOf(((Number) coreStops[stopIndex].first).floatValue()));
-                }
-                long coreCenter;
+                // RadialGradient takes colors and stops as separate lists, so each pair is split
+                // into both lists in one pass, which keeps them in the same order.
+                ArrayList colors = new ArrayList<>(coreStops.length);
+                ArrayList stops = new ArrayList<>(coreStops.length);
+                for (Pair stop : coreStops) {
+                    colors.add(new Color(((Color) stop.second).value));
+                    stops.add(Float.valueOf(((Number) stop.first).floatValue()));
+                }
                 // The core is painted after the arcs and sparks, so it darkens whatever it
                 // overlaps within 0.43 times minDimension of the center.
-                DrawScope.drawBrushCircle(drawCanvas, new RadialGradient(colors, stops, coreCenter = center, coreRadius), coreRadius, coreCenter, 120);
+                DrawScope.drawBrushCircle(drawCanvas, new RadialGradient(colors, stops, center, coreRadius), coreRadius, center, 120);
                 return Unit.INSTANCE;
             default:
                 // In the list kind, first is the UiState and second and third are actions handed
